A temporary stop that has only an end, given as a date or as a combined year-week, is reported as a yearly stop, so the end that was entered is overlooked. It should be reported in the form its end uses. Any stop with a start must keep its present choice.

getChoiceType decides from the start side alone. It returns WS_CHOICE_TYPE_DATE when getStartDate() is non-null, WS_CHOICE_TYPE_YEAR_WEEK when getTemporaryStopStartYearWeek() is above zero, and WS_CHOICE_TYPE_YEARLY for everything else. That last branch therefore mixes stops that really use the separate week and year fields with stops that have no start but do carry an end date or an end year-week. A caller that uses the result to choose which fields to read would probably look at the week and year fields and miss the end.

The simplest repair would be to widen the two existing conditions, so that either date means date and either year-week means year-week. I don't want that, because the fields are not kept in sync: a stop with start year-week 202410 and a leftover end date gives 2 today and would flip to 1. So the start keeps priority, and the end is consulted only when there is no start in any form. For the same reason a positive start week or start year has to settle on yearly before the end fields are examined; otherwise a yearly stop with a stale end date would change its answer.

With startDate null, all start numbers 0 and endDate 2024-03-15, the present code gives 3 and the new code gives 1. With only an end year-week of 202412, it goes from 3 to 2. If an end date and an end year-week are both present without a start, the date wins, mirroring the order used for the start. A stop with nothing set still falls through to yearly, as does one with only a separate end week or end year.

Tests should pin down the two end-only cases, the empty stop, and the mixed ones: start year-week plus end date stays 2, and start week 5 plus end date stays 3. The method comment and the class description both describe a start-only check, so they need to state the new rule. The constants keep their values, and nothing about how the fields are stored has to change.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a temporary stop attached to a standard delivery line, stored in one of three
  * forms: start and end dates, combined year-week values, or separate week and year fields.
- * getChoiceType picks the form by checking the start date first and then the start year-week, so
+ * getChoiceType picks the form from the start fields, or from the end fields if no start is set, so
  * the fields act as alternatives and are not kept in sync. fillDefaultValues clears all of them,
  * which makes a fresh instance report the yearly choice. The two dates are transient and travel
  * through writeObject and readObject as longs converted by ABSUtil.
@@ -193,15 +193,23 @@
   }
 
   /**
-   * Only the start fields are tested. Example: startDate null and startYearWeek 5 gives 2.
-   * startDate null and startYearWeek 0 gives 3, even if temporaryStopStartWeek and
-   * temporaryStopStartYear are set. Any non-null startDate gives 1, whatever the week fields hold.
+   * The start fields decide first. Example: startDate null and startYearWeek 5 gives 2. Any
+   * non-null startDate gives 1, whatever the week fields hold. With neither of them set, a
+   * temporaryStopStartWeek or temporaryStopStartYear above zero gives 3.
+   * Only a stop without any start is judged by its end: a non-null endDate gives 1, otherwise an
+   * endYearWeek above zero gives 2, otherwise the result is 3.
    */
   public int getChoiceType() {
     if(getStartDate()!=null)
       return WS_CHOICE_TYPE_DATE;
     else if(getTemporaryStopStartYearWeek()>0)
       return WS_CHOICE_TYPE_YEAR_WEEK;
+    else if(getTemporaryStopStartWeek()>0 || getTemporaryStopStartYear()>0)
+      return WS_CHOICE_TYPE_YEARLY;
+    else if(getEndDate()!=null)
+      return WS_CHOICE_TYPE_DATE;
+    else if(getTemporaryStopEndYearWeek()>0)
+      return WS_CHOICE_TYPE_YEAR_WEEK;
     else
       return WS_CHOICE_TYPE_YEARLY;
 
